The place list crashes or shows broken text when a place's distance is odd. A missing distance or a lone "." throws, and a blank or ".5" shows just "米". Rows should render in these cases: blank when there is no distance, "0米" when the whole part is empty.

Right now getView takes place.getDistance(), splits it on every dot and shows the first piece with "米" appended. That works for values like "352.78", but the code assumes the string is present and has digits before the dot. If getDistance() returns null, the split call throws a NullPointerException. If the value is "." or "...", String.split drops all trailing empty pieces and returns an empty array, so splistance[0] throws ArrayIndexOutOfBoundsException. Either way the whole list fails on one bad record. Softer cases give wrong text: "" and ".5" both produce an empty first piece, so the row shows a bare "米".

I want to move the formatting into a small private method next to getView. The cases are easier to read there than in a chain of checks inside the null-place block, and the existing comment about splitting moves with it. I could wrap the split in a try/catch. But that would hide the cause, and it would still leave the bare "米" output. Explicit checks state what each input should give.

The rules are these. Null, or only whitespace, gives an empty string, so the distance TextView shows nothing. Otherwise the value is trimmed, then split on "\\.". If the array is empty or its first element is empty, the whole part is taken as "0". Non-empty whole parts go through unchanged. Trimming also means " 352.78" becomes "352米" instead of " 352米". That is the only visible change for values that worked before. "352.78" still gives "352米", and "120" still gives "120米".

Examples: "352.78" gives "352米" today and after the change. ".5" gives "米" today and "0米" after. "." throws today and gives "0米" after. null throws today and leaves an empty distance text after. A test should pin down these four inputs plus a whitespace-only value. The title, id and category icon handling is left alone. Callers build the adapter with a list and a context exactly as before, so construction does not change.

@@ -55,12 +55,7 @@
 		// A null Place leaves the row exactly as inflated.
 		if(place!=null)
 		{
-			String distence=place.getDistance();
-			// Keeps only the text before the first dot: "352.78" splits into ["352","78"] and
-			// shows "352米". A value with no dot is shown whole, with the suffix.
-			String []splistance=distence.split("\\.");
-			String beforlistence=splistance[0];
-			String finaldistence=beforlistence+"米";
+			String finaldistence=formatDistence(place.getDistance());
 			dHoder.placeDistence.setText(finaldistence);
 			dHoder.placeID.setText(place.getPlaceid());
 			dHoder.placeName.setText(place.getTitle());
@@ -102,4 +97,25 @@
 		}
 		return view;
 	}
+	// Keeps only the text before the first dot: "352.78" splits into ["352","78"] and
+	// shows "352米". A value with no dot is shown whole, with the suffix. A missing or
+	// blank distance gives "", and an empty whole part (".5" or ".") is shown as "0米".
+	private String formatDistence(String distence){
+		if(distence==null)
+		{
+			return "";
+		}
+		String trimmed=distence.trim();
+		if(trimmed.length()==0)
+		{
+			return "";
+		}
+		String []splistance=trimmed.split("\\.");
+		String beforlistence=splistance.length>0?splistance[0]:"";
+		if(beforlistence.length()==0)
+		{
+			beforlistence="0";
+		}
+		return beforlistence+"米";
+	}
 }
